The full-screen live overlay handles trouble around its quality and route panels badly. When the play-address refresh behind the source or route panel fails, the failure is thrown away, so the viewer keeps picking from a stale list with no hint that anything went wrong. The quality label can also take down the overlay: an empty list or an unexpected item from the player throws while the overlay is being built or when playback stops. Failed refreshes should tell the viewer why, while their panel is still open. An unusable quality answer should simply hide the label.

Two paths in this layout can fail, and neither handles it well. The first is the play-URL refresh in `showSubView`. When `config.updateUrl` is set, tapping the source label or the route label builds a panel and asks `callback.onRefreshPlayUrl` for fresh addresses. The `NetEndCallback` it passes only has a success path: if `flag == 0 && errCode == 0` it posts a refresh of the panel to `handler`. Any other result falls through without a trace. The panel stays open with whatever it was built from, and the viewer has no way to tell that the list may be out of date. The server's `errMsg`, the one useful piece of information, never reaches anyone.

The second is `updateSourceText`. It calls `player.queryItems(sign)` and only checks the result for null. After that it does `(String) objList.get(0)`. An empty list throws `IndexOutOfBoundsException`, and a first item that is not a `String` throws `ClassCastException`. This method runs from the constructor, so a bad answer there stops `UIFullLayout` from being built at all. The caller creates it with `new UIFullLayout(getContext(), mConfigVideo, mPlayerController)` right after tearing the old overlay down, so a failure there leaves the player with no full-screen controls. The method also runs from the runnable that `playerListener.onStop` posts to `handler`, and there an exception would most likely crash the thread that handler runs on.

The two refresh callbacks are the same anonymous class written out twice, once for `SourceView` and once for `RouteView`, and both differ only in which weak reference they hold. Giving both a failure branch would copy the new logic twice. I'd rather fold both into one private factory that takes the `WeakReference<BasicView>` and returns the `NetEndCallback`. Both branches then reduce to `callback.onRefreshPlayUrl(createRefreshCallback(viewRef))`. That keeps the two panels behaving the same, which is what the existing duplicated code already intends.

In the new callback, the result is always posted to `handler`, not only on success. A toast has to be shown on the UI thread. The existing refresh already relies on `handler` for that, so it is probably bound to the main looper, and a failure report can follow the same path. Inside the runnable I fetch the panel from the weak reference and return at once if it is gone or not `VISIBLE`, exactly the condition the old success path used. Success then calls `basic.refresh()` as before, so that path behaves the same.

For failure I add one more condition: the panel must still have a parent. `showSubView` and `onAutoHide` close a panel by calling `removeAllViews()` on `content_layout`, which detaches it but leaves its visibility at `VISIBLE`. The weak reference can also stay alive until the next collection. Without the parent check, a refresh that fails after the viewer has closed the panel, or opened a different one, would pop a message about a panel that is no longer there. I leave the success branch without that check on purpose. Refreshing a detached panel is harmless, and I don't want to change what already works.

The failure message itself uses `errMsg` when it is not empty, checked with `TextUtils.isEmpty`, since that is the most specific explanation available. When the server gives no text, the fallback still names the `flag` and `errCode` values, so the report is at least traceable. Adding a new string resource would mean touching resource files beyond this class, so the fallback is a plain literal built in the helper. It is shown with `Toast.makeText(context, message, Toast.LENGTH_SHORT)`, using the `context` field the panels are already built with. Both `TextUtils` and `Toast` come from the platform the file already uses, so the only new imports are those two.

I considered other ways to react to a failed refresh. One is closing the panel and clearing the label's selected state, as `onAutoHide` does. That would hide the old entries, but those entries are usually still playable, and taking away the viewer's choices because a refresh failed is worse than telling them. Another is retrying the request. That belongs to whoever implements `onRefreshPlayUrl`, not to this overlay, and a retry loop here could hammer a failing server. Reporting and leaving the panel as it is is the smallest change that fixes the silence.

For the quality label I pull the extraction into a small helper that returns the first item as text, or null when there is nothing usable. It returns null for a null list, an empty list, or a first item that is not a `CharSequence`; otherwise it returns `toString()` of that item. `updateSourceText` then hides the label when that helper gives null or `config.qualityList.size() < 1`, and otherwise shows it with the returned text. Accepting any `CharSequence` rather than only `String` costs nothing and covers spanned text. For a plain `String`, which is the only thing that works today, the result is the same string as the cast gave.

One behaviour does change for one case. Today a list whose first element is null casts to a null `String`, and `setText` with null shows an empty but visible label. With the new helper that case hides the label. An empty, tappable quality label is not useful, and it matches the rule the method already follows of hiding the label when there is nothing to show. I'll call it out so it is not a surprise. The doc comment on `updateSourceText` has to list the new hiding cases, and the comment above the source branch's refresh, which says only success does anything, must now describe the failure report too.

Two examples with concrete values. First, say `queryItems` returns an empty list during construction. Today `objList.get(0)` throws and the overlay is never created. With the new lines the helper returns null, `mTvSource` is set to `View.GONE`, and construction goes on to the share-button check. Second, say the refresh answers with `flag` 0, `errCode` 5 and an empty `errMsg` while the source panel is open. Today nothing happens. With the new lines the runnable finds the panel attached and visible and shows "Failed to update the play address (flag 0, code 5)". If the same answer arrives after the panel was removed, the parent check stops the toast.

A few edge cases remain. If `flag` is non-zero but `errCode` is 0, the old code treated that as failure by requiring both to be 0, and the new code does too, so the split between success and failure is unchanged. If the panel was already collected when the answer arrives, the runnable returns whichever way the request went. `NetEndCallback` and `JSONObject` are still used by the factory, so those imports stay. The `final` on each `viewRef` is no longer needed, but it does no harm. What callers see is otherwise the same. `setCallback`, `getDanmakuListener`, `onExit`, `onEnter` and `bindConfig` are untouched, and the constructor's signature and order of work do not move.

A test should pin down the label helper's cases: null list, empty list, list with a null first element, list with a non-text first element, and list with a `String` first element. Only the last should produce a visible label with that text. For the refresh callback, a test should cover four outcomes. Success while visible calls `refresh`. Failure while attached and visible shows `errMsg`. Failure with an empty `errMsg` shows the fallback that contains both numbers. Failure after the panel was removed from `content_layout` shows nothing. A further check should confirm that the route panel and the source panel get the same treatment, since they now share the factory.

@@ -12,12 +12,14 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -299,19 +301,37 @@
 
     /**
      * Shows the first item that the player returns for the quality sign as the label, and hides
-     * the label when that query gives null or the config has no quality entries.
+     * the label when that query gives null, an empty list or a first item that is not text, or
+     * when the config has no quality entries.
      */
     private void updateSourceText(String sign) {
         if (mTvSource != null) {
             List<Object> objList = player.queryItems(sign);
-            if (objList == null || config.qualityList.size() < 1) {
+            String label = getSourceLabel(objList);
+            if (label == null || config.qualityList.size() < 1) {
                 mTvSource.setVisibility(View.GONE);
             } else {
                 mTvSource.setVisibility(View.VISIBLE);
-                mTvSource.setText((String) objList.get(0));
-            }
-        }
-
+                mTvSource.setText(label);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the first quality item as text, or null when there is nothing usable to show, so an
+     * unexpected answer from the player hides the label instead of throwing while the overlay is
+     * being built or a stop is reported.
+     */
+    private String getSourceLabel(List<Object> objList) {
+        if (objList == null || objList.isEmpty()) {
+            return null;
+        }
+        Object first = objList.get(0);
+        if (first instanceof CharSequence) {
+            return first.toString();
+        }
+        return null;
     }
 
     private void showSubView(int id) {
@@ -334,27 +354,11 @@
             // the URL request is still pending.
             final WeakReference<BasicView> viewRef = new WeakReference<BasicView>(sourceView);
 
-            // With updateUrl set, the callback is asked to refresh the play URL; only when both
-            // flag and errCode are 0 does the panel refresh, on the handler, and only while it
-            // still exists and is visible.
+            // With updateUrl set, the callback is asked to refresh the play URL. When both flag and
+            // errCode are 0 the panel refreshes, on the handler, while it still exists and is
+            // visible; any other result is reported to the user while the panel is still open.
             if (config.updateUrl) {
-                callback.onRefreshPlayUrl(new NetEndCallback() {
-                    @Override
-                    public void onNetEnd(int flag, int errCode, String errMsg, JSONObject response, Object callObj) {
-                        if (flag == 0 && errCode == 0) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    BasicView basic = viewRef.get();
-                                    if (basic != null && basic.getVisibility() == View.VISIBLE) {
-                                        basic.refresh();
-                                    }
-                                }
-                            });
-
-                        }
-                    }
-                });
+                callback.onRefreshPlayUrl(createRefreshCallback(viewRef));
             }
             basicView = sourceView;
         } else if (id == R.id.live_full_route) {
@@ -368,23 +372,7 @@
             final WeakReference<BasicView> viewRef = new WeakReference<BasicView>(routeView);
 
             if (config.updateUrl) {
-                callback.onRefreshPlayUrl(new NetEndCallback() {
-                    @Override
-                    public void onNetEnd(int flag, int errCode, String errMsg, JSONObject response, Object callObj) {
-                        if (flag == 0 && errCode == 0) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    BasicView basic = viewRef.get();
-                                    if (basic != null && basic.getVisibility() == View.VISIBLE) {
-                                        basic.refresh();
-                                    }
-                                }
-                            });
-
-                        }
-                    }
-                });
+                callback.onRefreshPlayUrl(createRefreshCallback(viewRef));
             }
             basicView = routeView;
         }
@@ -396,6 +384,47 @@
         if (basicView != null) {
             layout.addView(basicView);
         }
+    }
+
+    /**
+     * Builds the callback handed to onRefreshPlayUrl for a source or route panel. Both outcomes
+     * are delivered on the handler and only while the panel still exists and is visible: success
+     * refreshes it, and failure keeps its current entries and tells the user why the list could
+     * not be updated, as long as the panel is still attached to content_layout.
+     */
+    private NetEndCallback createRefreshCallback(final WeakReference<BasicView> viewRef) {
+        return new NetEndCallback() {
+            @Override
+            public void onNetEnd(final int flag, final int errCode, final String errMsg, JSONObject response, Object callObj) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        BasicView basic = viewRef.get();
+                        if (basic == null || basic.getVisibility() != View.VISIBLE) {
+                            return;
+                        }
+                        if (flag == 0 && errCode == 0) {
+                            basic.refresh();
+                        } else if (basic.getParent() != null) {
+                            // A panel removed by another tap or by auto-hide keeps its visibility,
+                            // so the parent check stops reports about panels that are already gone.
+                            reportRefreshFailure(flag, errCode, errMsg);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Shows the server's message for a failed play URL refresh, or a message naming flag and
+     * errCode when the server gave no text. Must run on the handler's thread.
+     */
+    private void reportRefreshFailure(int flag, int errCode, String errMsg) {
+        String message = TextUtils.isEmpty(errMsg)
+                ? "Failed to update the play address (flag " + flag + ", code " + errCode + ")"
+                : errMsg;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
